The machine code scanner accepts any scan that passes the number check, whatever its length. If the user catches a product barcode next to the machine's own label, that long number goes back to the calling screen as the machine code.

A screen that opens the scanner should be able to state how many digits a valid code has, either an exact length or a range. A numeric scan outside it should be refused with a message giving the expected length, and scanning should continue. Screens that state no length must behave as they do today.

The decision about a scan sits entirely in `showDecodeResult`. It calls the superclass, logs the result, and then asks a single question: is the result non-null and does it pass `isNumber`? If so, `backActivitySetResult` sends it back under "machineCode". Otherwise the user sees "不合法的车机编号" and `initResume` is called. Nothing in that condition looks at the length, and the activity offers the calling screen no way to say what it expects.

That matters because labels on equipment are often surrounded by other numeric codes. Suppose the real code is "12345" and the camera catches a retail barcode reading "6901234567892" first. Assuming `isNumber` accepts plain digits, as its name and the comment's "12345" example suggest, both strings take the same branch today. The caller receives thirteen digits as the machine code and has to notice the mistake itself, after the scanner has already handed over its result.

I don't want to hard-code a length in the activity. Nothing in this code says how long a machine code is, so any constant would be a guess, and a wrong guess would refuse valid machines. The caller is the one that can know, so the bounds should travel with the `Intent` that opens the screen. Checking in the caller after the result arrives would also catch the bad number, but by then the user has left the camera and must open it again. Here a refusal can go straight to `initResume`, just like a non-numeric scan.

For the entry point I prefer a `createIntent` function in a companion object over public extra names. The two keys can then stay private, and the bounds are checked in one place. It takes `minLength` and `maxLength`, both inclusive, with `maxLength` defaulting to `minLength`, because an exact length is likely the common case. A `require` insists that `minLength` is at least 1 and not greater than `maxLength`. Without it, a reversed range would open a scanner that refuses every code and never explains why, whereas an `IllegalArgumentException` at the call points directly at the mistake.

Existing callers must not notice anything. `CarMachineFragment` builds a plain `Intent` from the activity class, and a test opens the activity by class as well, so neither supplies any bounds. In that case the properties fall back to 0 and `Int.MAX_VALUE`, a range that contains the length of every string. The new check can therefore never fail for them, and the outcome still depends only on the null and `isNumber` tests. I read the extras lazily, so they are fetched from `intent` when the first numeric result needs them and not while the activity is being constructed, when no intent is attached yet.

In `showDecodeResult` the if/else becomes a `when` with three outcomes. The null and `isNumber` test stays first, so a non-numeric scan keeps its present message even when its length is also wrong; telling the user about digits would be misleading there. The length test comes second, and only what passes both goes back as "machineCode". Both refusals need a toast followed by `initResume`, so I put that pair in `rejectResult` and keep the explanation of why the screen stays open beside the call.

The length refusal needs its own text, because "不合法的车机编号" would leave the user wondering what is wrong with a perfectly readable number. With equal bounds of 5 the message is "车机编号应为5位", and with bounds 5 and 8 it is "车机编号应为5-8位". A caller that wants only a lower limit could pass `Int.MAX_VALUE` as the upper one, and the message would then show that huge number. I accept this for now, since the request is for an exact length or a range.

Going back to the two scans with the screen opened through `createIntent(context, 5)`: "12345" has length 5, lies in 5..5, and is returned exactly as before. "6901234567892" has length 13, falls outside, shows "车机编号应为5位", and scanning resumes with nothing returned. Opened with a plain `Intent`, both strings are still returned. The length counts the characters of the result as scanned, with no trimming.

A test should pin down those cases, plus both edges of a range: with 5 and 8, lengths 5 and 8 pass while 4 and 9 are refused. It should also check that a null or non-numeric result still gives the old message when bounds are set, and that `createIntent` throws for a minimum of 0 or a minimum above the maximum. The header comment says that passing `isNumber` is the only condition for acceptance, so it has to mention the optional bounds as well.

@@ -2,11 +2,14 @@
  * Scans a code with the zxing CaptureActivity and returns it to the calling screen as
  * "machineCode". The screen adds itself to AppManager in initCreate and removes itself in
  * onDestroy. It sets up the status bar and hides the manual-input and brand hints. A scan is
- * accepted only when it passes isNumber; any other result shows an error toast and calls
+ * accepted only when it passes isNumber and, if the caller set length bounds through
+ * createIntent, its length is within them; any other result shows an error toast and calls
  * initResume.
  */
 package com.fenviren.dj.dalvivo_check_control.ui.main.carmap.more.view
 
+import android.content.Context
+import android.content.Intent
 import android.view.View
 import android.widget.TextView
 
@@ -25,6 +28,12 @@
 
     /** 状态栏实现 */
     private var mBaseImmersionBar: ImmersionBar? = null
+
+    /** 车机编号最小位数，调用方未指定时不限制 */
+    private val mMinCodeLength: Int by lazy { intent.getIntExtra(EXTRA_MIN_LENGTH, 0) }
+
+    /** 车机编号最大位数，调用方未指定时不限制 */
+    private val mMaxCodeLength: Int by lazy { intent.getIntExtra(EXTRA_MAX_LENGTH, Int.MAX_VALUE) }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -49,16 +58,31 @@
     override fun showDecodeResult(result: String?) {
         super.showDecodeResult(result)
         loge("车机编号==$result")
-        // A result such as "12345" that passes isNumber goes back as "machineCode" to "12345";
-        // null fails here.
-        if (result != null && result.isNumber()) backActivitySetResult("machineCode" to result)
-        else {
-            toast("不合法的车机编号")
-            // A rejected code returns nothing to the caller; initResume is called instead of
-            // closing the screen.
-            initResume()
+        // A result such as "12345" that passes isNumber and fits the length bounds goes back as
+        // "machineCode" to "12345"; null fails here.
+        when {
+            result == null || !result.isNumber() -> rejectResult("不合法的车机编号")
+            result.length !in mMinCodeLength..mMaxCodeLength -> rejectResult(lengthTips())
+            else -> backActivitySetResult("machineCode" to result)
         }
     }
+
+    /**
+     *  提示失败原因并继续扫码
+     */
+    private fun rejectResult(tips: String) {
+        toast(tips)
+        // A rejected code returns nothing to the caller; initResume is called instead of
+        // closing the screen.
+        initResume()
+    }
+
+    /**
+     *  位数不符时的提示
+     */
+    private fun lengthTips(): String =
+        if (mMinCodeLength == mMaxCodeLength) "车机编号应为${mMinCodeLength}位"
+        else "车机编号应为${mMinCodeLength}-${mMaxCodeLength}位"
 
     /**
      *  设置状态栏颜色及深色字体
@@ -83,4 +107,20 @@
         // 是否使用宽维度进行适配
         return true
     }
+
+    companion object {
+        private const val EXTRA_MIN_LENGTH = "minLength"
+        private const val EXTRA_MAX_LENGTH = "maxLength"
+
+        /**
+         *  创建限定车机编号位数的扫码 Intent，两端均包含；只传 minLength 表示固定位数
+         */
+        fun createIntent(context: Context, minLength: Int, maxLength: Int = minLength): Intent {
+            // Reversed bounds would make the screen refuse every code.
+            require(minLength in 1..maxLength) { "Invalid length bounds: $minLength..$maxLength" }
+            return Intent(context, CaptureMachineCodeActivity::class.java)
+                .putExtra(EXTRA_MIN_LENGTH, minLength)
+                .putExtra(EXTRA_MAX_LENGTH, maxLength)
+        }
+    }
 }
